The main screen test only checks that a stored alert flag of true turns the alert switch on. Nothing checks that a stored false leaves it off. A switch that is always on after setup, or that never reads the preferences, would still pass. The off case needs covering too.

Today mainScreenShowsTheBatteryAndTheStoredAlertSwitch commits "isAlertEnabled" as true into the "Save_log_com_tops_battery_info_viewer" preferences before MainActivity is created. It then asserts that the alertStatusSwitch is checked. That is the only case. If MainActivity checked the switch no matter what was stored, or if the switch defaulted to on, the test would still pass. It shows that the true state arrives, not that the switch follows the stored value.

I want a second test that mirrors the first but commits false. It builds and sets up MainActivity the same way and asserts that the switch is not checked. With the current single case, a stored true gives a checked switch, and a stored false is never tried. With the new case, a stored false must give an unchecked switch. Together the two tests show the switch follows the preference in both directions.

I could instead turn the existing test into a loop over true and false. But that test goes on to check a whole battery broadcast, and repeating that for each flag value adds nothing about the switch. A separate, short test keeps that battery test as it is and makes a failure name the off case directly.

I commit false explicitly rather than leaving the key absent. What the activity does with a missing key is a separate default, and this test should not depend on it. Robolectric gives each test fresh preferences, so the true stored by the other test cannot leak in. I reach the application context through an unstarted Splash, as the existing test does, so both tests set up their state identically. The only other change is importing assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue imports. I place the new test right after the first one. The header comment's remark that the last test checks ChargingStatus after destroy stays true.

@@ -9,6 +9,7 @@
 package com.project.batteryinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,17 @@
         assertEquals("Not Charging", main.pluggedText.getText().toString());
         assertEquals(R.drawable.ic_battery_not_charging, drawable(main.chargingIcon));
         assertEquals(R.drawable.ic_battery_not_charging, drawable(main.batteryIcon));
+    }
+
+    @Test
+    public void mainScreenLeavesTheAlertSwitchOffWhenTheStoredFlagIsOff() {
+        // Mirrors the test above with the flag committed as false, so a switch that is always
+        // checked after setup, or one that ignores the preferences, fails here. The flag is
+        // written explicitly so the result does not rest on the default for a missing key.
+        Context context = Robolectric.buildActivity(Splash.class).get().getApplicationContext();
+        context.getSharedPreferences("Save_log_com_tops_battery_info_viewer", 0).edit().putBoolean("isAlertEnabled", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((Switch) main.findViewById(R.id.alertStatusSwitch)).isChecked());
     }
 
     @Test
